When something goes wrong in the blank inventory list window, the only trace is a bare stack trace or a message on the console. Nothing says which step failed: loading settings, opening the database, printing, the article lookup or help. The red message line on the form stays empty. Nobody can tell which settings fell back to "N/A", or which program and ranges a print request used. Closing the window without a connection dumps a NullPointerException. Failures should be reported with their context, and shown to the user where the form can show them.

Every failure path in this class ends in one of two ways today. Either a `printStackTrace()` sits alone in a catch block, or, in the database blocks, it is followed by a `System.out.println` of the message. The form owns a red `poruka` label, and the comments describe it as the place for messages. Yet the print and articles handlers only ever write a single space into it, and only after success. When `Vp10p04_6.main` or `Vp10p04_5.main` throws, the user sees nothing change. The console shows a trace with no hint of which button, which program or which parameters were involved.

`main_1` has the same blindness at start-up. If `IniXml.IniXml()` fails, the reads still run against whatever `IniXml` holds, and any setting it lacks silently becomes "N/A". A missing `pdfDirectory` then only shows up much later as an odd pdf path. The connection block prints the exception but not which driver or URL it tried. After that `con` stays null, the window opens as if all were well, and closing it produces a NullPointerException trace. The current comment even admits this.

I want one consistent way to write diagnostics in this class, so I am adding four small instance methods next to the empty `actionPerformed`. `zapisiInfo(mjesto, tekst)` writes a line to `System.err` prefixed with `w_prghelp` and a short place tag in brackets. `zapisiGresku(mjesto, ep)` does the same with a readable description of the exception and then prints the stack trace, so the full trace is still there. `prikaziGresku(mjesto, ep)` logs through `zapisiGresku` and also puts "Greska (place): description" on `poruka` in red. The description comes from `opisGreske`, which returns the exception message, or the exception class name when the message is null or blank. A bare "null" on the label would tell the user nothing.

The exception text goes onto the label directly, not through `Fun.Convert`. That method rewrites certain bracket characters in the fixed texts of this file. An exception message can contain such characters, and I do not want them altered. The prefix is plain ASCII, so it needs no conversion either.

In the print handler, I log just before dispatch which program the `b_marza` checkbox selects, along with the values being sent: date, article range, page range and the two flags. With the defaults and the box unchecked, the console line reads "Vp10p04_4 [stampa]: Vp10p04_5 datum=<today> artikli 0-999999999 strane 0-9999 zalihe=0 sumirati=0". If the user enters 01.03.2024 and articles 100 to 200 and checks the box, the line names Vp10p04_6, with datum=01.03.2024, artikli 100-200 and zalihe=1. Today neither case leaves any trace. The catch now calls `prikaziGresku("stampa", ep)` instead of a bare trace. The comment that says an exception is "just printed" has to change, because the message now also appears on the form.

The articles handler gets the same treatment in its catch. It also gets a note when `p_artikal` is still null. In that case, as the field's comment says, the lookup receives no target field, which probably means the chosen code lands nowhere. That is worth one console line rather than silence, but I do not block the call, because today's behaviour must stay.

The help button logs the exact path it hands to `Fun.run`. If `helpDirectory` fell back to "N/A", the line shows "N/A/Vp10p04_4.pdf", and the missing setting is obvious. On failure, the catch reports through `prikaziGresku("pomoc", e)`.

In `main_1`, the `IniXml` catch now goes through `zapisiGresku("postavke", ep)`. After the reads, I collect the names of every setting still equal to "N/A" and log them in one line. Only names are listed, never values, which keeps `dbPassword` out of the console output. I considered logging every setting with its value. That would be noisier and would put the password on the console, so I only list names.

The connection catch logs the driver class name and `dbUrl` before the exception, replacing the separate trace and stdout line. The message is still printed, but now inside the prefixed line on `System.err` rather than on stdout. I accept that one stream change, because the point of the task is a single consistent diagnostic channel.

When `con` is null after that block, I also set `poruka` on the shown frame to a warning that there is no database connection. The instance running `main_1` is never visible, so its own label would be useless, and I write to the frame it creates by casting `frame`. The print programs probably open their own connection from the same settings, so this warning most likely predicts their failure too. The warning is replaced by a blank once a print or article call succeeds, which is fine.

The window-closing handler now checks `con` first. If it is null, the handler logs "no connection to close" and returns, instead of provoking and printing a NullPointerException. A real `close()` failure still goes through `zapisiGresku`. The comment above the listener is corrected to match. None of this changes what is passed in `par`, which program runs, the defaults or the layout, so callers that invoke `Vp10p04_4.main(wparm)` from the menu behave exactly as before.

A test should pin down a few behaviours. `opisGreske` falls back to the class name for an exception with a null message. `prikaziGresku` leaves `poruka` red and starting with "Greska (stampa): " for a thrown print. With an unreachable database, the shown frame's label carries the connection warning, and closing the window produces no NullPointerException. A settings file without `pdfDirectory` and `dbUser` should yield one "missing settings:" line naming both.

@@ -309,6 +309,10 @@
 
         // The same checkbox both sets flag 11 and chooses the program: checked calls Vp10p04_6,
         // unchecked calls Vp10p04_5, and each receives the same array.
+        zapisiInfo("stampa", (b_marza.isSelected() ? "Vp10p04_6" : "Vp10p04_5")
+                   + " datum=" + par[12] + " artikli " + par[7] + "-" + par[8]
+                   + " strane " + par[9] + "-" + par[10]
+                   + " zalihe=" + par[11] + " sumirati=" + par[13]);
         if (b_marza.isSelected()) {
             Vp10p04_6 myprg = new Vp10p04_6();
             myprg.main(par);   }
@@ -317,11 +321,11 @@
             myprg.main(par);   }
 
        // The message is cleared only after the called program returns; an exception from either
-       // program skips this and is just printed.
+       // program skips this and is logged and shown on the message label instead.
        poruka.setForeground(Color.red);
        poruka.setText(Fun.Convert(" "));
 
-           } catch (Exception ep) { ep.printStackTrace(); }
+           } catch (Exception ep) { prikaziGresku("stampa", ep); }
         }
                     });
 
@@ -347,12 +351,14 @@
 
         // The class is both constructed and has its static main called, each time with the same
         // array and the target field recorded by the focus listeners.
+        if (p_artikal == null)
+            zapisiInfo("artikli", "no code field has lost focus yet, lookup gets no target field");
         new Mp25p01_art (par, p_artikal);
         Mp25p01_art.main (par, p_artikal);
        poruka.setForeground(Color.red);
        poruka.setText(Fun.Convert(" "));
 
-           } catch (Exception ep) { ep.printStackTrace(); }
+           } catch (Exception ep) { prikaziGresku("artikli", ep); }
         }
                     });
 
@@ -367,9 +373,10 @@
   	   // The help file name is built from the help directory and the program name; for example,
   	   // helpDirectory "help" gives "help/Vp10p04_4.pdf", which is passed to Fun.run.
   	   String[] ppp = {helpDirectory + "/" + w_prghelp + ".pdf"};
+      zapisiInfo("pomoc", "opening " + ppp[0]);
       try {
        Fun.run(ppp);
-      } catch (Exception e) {e.printStackTrace();}
+      } catch (Exception e) {prikaziGresku("pomoc", e);}
           }
                        });
 
@@ -394,6 +401,37 @@
     {
     }
 
+    // Writes one diagnostic line to System.err, prefixed with the program name and the place
+    // where it was written.
+    protected void zapisiInfo(String mjesto, String tekst)
+    {
+        System.err.println(w_prghelp + " [" + mjesto + "]: " + tekst);
+    }
+
+    // Logs a failure with its place and description, followed by the full stack trace.
+    protected void zapisiGresku(String mjesto, Exception ep)
+    {
+        zapisiInfo(mjesto, opisGreske(ep));
+        if (ep != null) ep.printStackTrace();
+    }
+
+    // Logs a failure and also shows it in red on the message label of this frame.
+    protected void prikaziGresku(String mjesto, Exception ep)
+    {
+        zapisiGresku(mjesto, ep);
+        poruka.setForeground(Color.red);
+        poruka.setText("Greska (" + mjesto + "): " + opisGreske(ep));
+    }
+
+    // The exception message, or the exception class name when there is no message.
+    protected String opisGreske(Exception ep)
+    {
+        if (ep == null) return "";
+        String msg = ep.getMessage();
+        if (msg == null || msg.trim().length() == 0) return ep.getClass().getName();
+        return msg;
+    }
+
     //===========================================================================
     //=== main_1 ================================================================
     //===========================================================================
@@ -411,10 +449,10 @@
         // is constructed below.
         JFrame.setDefaultLookAndFeelDecorated(true);
 
-        // A failure while loading the settings is only printed; the reads below still run against
+        // A failure while loading the settings is only logged; the reads below still run against
         // whatever IniXml holds.
         try  { IniXml.IniXml ();    }
-        catch (Exception ep) { ep.printStackTrace(); }
+        catch (Exception ep) { zapisiGresku("postavke", ep); }
 
         // Each setting is read with "N/A" passed as the fallback value.
         helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
@@ -430,15 +468,29 @@
         // "out/Rekapitulacija primki.pdf".
         sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 
+        // Settings left at the "N/A" fallback are named in one line; only names are logged,
+        // never their values.
+        String nedostaje = "";
+        if ("N/A".equals(helpDirectory)) nedostaje += " helpDirectory";
+        if ("N/A".equals(databaseDirectory)) nedostaje += " databaseDirectory";
+        if ("N/A".equals(pdfDirectory)) nedostaje += " pdfDirectory";
+        if ("N/A".equals(acrobatpath)) nedostaje += " acrobatpath";
+        if ("N/A".equals(dbDriver)) nedostaje += " dbDriver";
+        if ("N/A".equals(dbUrl)) nedostaje += " dbUrl";
+        if ("N/A".equals(dbUser)) nedostaje += " dbUser";
+        if ("N/A".equals(dbPassword)) nedostaje += " dbPassword";
+        if (nedostaje.length() > 0) zapisiInfo("postavke", "missing settings:" + nedostaje);
+
         try {
              String databaseDriverName = dbDriver;
              // The driver class named in the settings is loaded before connecting; any failure,
-             // whether loading the class or connecting, is printed and con stays null.
+             // whether loading the class or connecting, is logged with the driver and URL and
+             // con stays null.
              Class.forName(databaseDriverName).newInstance();
              con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
            } catch(Exception sqle) {
-             sqle.printStackTrace();
-             System.out.println(sqle.getMessage());
+             zapisiInfo("baza", "no connection, driver " + dbDriver + ", url " + dbUrl);
+             zapisiGresku("baza", sqle);
            }
 
         // The frame shown is a new instance built from the same args. helpDirectory is copied to
@@ -446,18 +498,25 @@
         // instance holds the connection and the other settings read above.
         frame = new Vp10p04_4 (args);
         ((Vp10p04_4) frame).helpDirectory = helpDirectory;
+        // This instance is never shown, so a missing connection is reported on the shown frame.
+        if (con == null) {
+            ((Vp10p04_4) frame).poruka.setForeground(Color.red);
+            ((Vp10p04_4) frame).poruka.setText("Nema veze s bazom podataka");
+        }
 
         // The handler runs for the shown frame but closes the connection of the instance running
-        // main_1; if that connection was never opened, the resulting NullPointerException is
-        // caught and printed.
+        // main_1; if that connection was never opened, this is logged and nothing is closed.
         frame.addWindowListener(new WindowAdapter()
           { 	public void windowClosing (WindowEvent e)
             {
+             if (con == null) {
+                zapisiInfo("zatvaranje", "no connection to close");
+                return;
+             }
              try {
 	              con.close();
 	             } catch(Exception sqle) {
-	                sqle.printStackTrace();
-	                System.out.println(sqle.getMessage());
+	                zapisiGresku("zatvaranje", sqle);
                 }
             }
           });
